The mapping of document types, review stages, results and grid columns in the organization trade summary is spelled out by hand again in counting, merging, parent roll-up, the summary row, the clickable columns and the drill-down filters. The copies already disagree: a parent organization built only from its children never gets its unanalysed-clue counts, while every other row has them at 0. Please state the mapping once and have all these places follow it, so a stage or document type cannot drift. Such parents should show 0 for unanalysed clues; all other counts, their order, the clickable columns and the filters stay the same.

The handler rests on one small fact: a main object type belongs to a review stage, a result picks a measure inside that stage, and stage plus measure decide both the counter key and the grid column. Today that fact is written down only in comments, never as data the methods share. It is spelled out key by key in getGroupMap, in the puts of buildMap, in the branches of getCountMap, in groupHandler, in dataHandler, in the array of buildData, in the set from getHyperLinkKey and in the comparisons of addHyperLinkFilter.

The copies do not agree. buildMap puts wfxxsspre, wfxxssmid and wfxxssafter at 0, and buildData reads them. groupHandler and dataHandler leave all three out. For groupHandler this does no harm, since it merges a record into an existing map and getCountMap has no branch that sets those counters. For dataHandler it matters, because the parent it receives may be a map that does not carry them yet.

The check on list_org in dataHandler suggests exactly that case: a parent that had no row of its own is filled in on first sight. It gets totals, zzfx, yqrxjjy and yqrzcjy counters, but no wfxxss ones. The grid probably reads its cells straight through getGroupMap, so decimalg111, decimalg121 and decimalg131 find nothing for such a parent, while a row that came from buildMap has 0 there.

A concrete case: an empty parent and one child built from an ap_finapbill record with sham_trade. The child has totalmid 1, yqrxjjymid 1 and 0 everywhere else, including the three wfxxss keys. Under the present lines the parent ends with twelve counters: totalmid 1, yqrxjjymid 1, ten zeros, and no wfxxsspre at all. Under the new lines it ends with fifteen, and wfxxsspre, wfxxssmid and wfxxssafter are each 0 plus 0, so 0.

I could add the three missing sums to dataHandler and stop there. That closes this gap and leaves the cause in place: the next document type still needs a new condition in getCountMap and a matching one in addHyperLinkFilter, and nothing tells whoever adds it that the second place exists. If they drift apart, a cell counts records that its own drill-down does not list. So I prefer to state the mapping once and let the methods walk over it.

The shape I choose is a small private class, ReviewStage, holding the column prefix, the main object types and the five counter keys of one stage. Three instances sit in reviewStages in the order pre, mid, after. An enum is the obvious alternative, but the counter keys are instance fields of the handler, which an enum constant cannot reach, so I would have to repeat or move all fifteen names. Building the list from the existing fields keeps each key spelled where it is now.

That choice brings one ordering constraint. Instance fields are initialised from top to bottom, and Java rejects an initialiser that reads a later field by its simple name, so reviewStages has to stand below the key fields or it would not compile. I place it right after yqrzcjyafter and say so in its comment. The handler is created elsewhere with a single AnlsCommonTypeEnum argument, and that construction needs no change.

Counting becomes one loop. getCountMap finds the stage whose main object types contain zstdx and applies the three result checks to that stage's keys. The asymmetry in the present branches has to survive: suspect_trade and sham_trade raise the stage total, normal_trade does not. A conm_purcontract record with normal_trade gives only yqrzcjypre 1 before and after. An unknown type matches no stage, and a null type is simply not contained in any of the lists, so both still give an empty map.

Everything that touches all counters goes through getCounterKeys. Its order is not free: buildData emits totals first, then wfxxss, zzfx, yqrxjjy and yqrzcjy, each as pre, mid, after, and whatever consumes that array surely goes by position. So the method runs over the stages once per measure instead of listing a whole stage at a time. For the ap_finapbill sham record the row is 0, 1, 0, then six zeros, then 0, 1, 0, then three zeros, the same as today.

In groupHandler and dataHandler I keep the arithmetic as it is, with parseInt over toString and a default for a missing key, because values may arrive as Integer or as String. Only the list of keys changes. A parent with totalpre 1 and a child with totalpre 2 still gives 3. In groupHandler the wfxxss counters now take part in the loop, but the record contributes 0 to them, so a map from buildMap keeps its value.

The column side follows from the same class. getColumnMap joins the prefix with the digits 1 to 4, so the mid stage yields decimalg121 to decimalg124, mapped to wfxxssmid, zzfxmid, yqrxjjymid and yqrzcjymid. getGroupMap merges the three maps, and getHyperLinkKey copies the resulting key set into a new hash set, so callers still receive a mutable set of their own with the same twelve names.

For the drill-down I look the clicked field up in each stage's getColumnMap rather than test for the prefix, since today's comparisons are exact and a key such as decimalg115 should still add no filter. I also keep the operators. A stage with one main object type uses an equals filter, so decimalg113 still gives mainobject.id = conm_purcontract. The mid stage uses "in" with ap_finapbill and pm_purorderbill, passed as a fresh ArrayList as now, so the filter never holds the handler's own list.

One thing I deliberately leave alone: a click narrows by stage and organization but not by the measure, since the last digit of the column plays no part in these conditions. Narrowing by result would change what users see when they click, and it would need a decision on what the unanalysed column should list. The comments that say the wfxxss counters are untouched or not rolled up do become wrong, so I reword them along with the code.

A test should pin the parent case first: roll one child into an empty parent and expect all fifteen counters, with the three wfxxss ones at 0. Next to it I would run each of the four document types against each of the three results and compare the map from buildMap with the present values, including the missing total for normal_trade. A check of the fifteen positions in the summary row, the twelve clickable keys, and the filter property, operator and value for one column per stage covers the rest.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,18 +52,9 @@
      */
     private Map<String, String> getGroupMap() {
         Map<String, String> res = new HashMap<>(12);
-        res.put("decimalg111", wfxxsspre);
-        res.put("decimalg112", zzfxpre);
-        res.put("decimalg113", yqrxjjypre);
-        res.put("decimalg114", yqrzcjypre);
-        res.put("decimalg121", wfxxssmid);
-        res.put("decimalg122", zzfxmid);
-        res.put("decimalg123", yqrxjjymid);
-        res.put("decimalg124", yqrzcjymid);
-        res.put("decimalg131", wfxxssafter);
-        res.put("decimalg132", zzfxafter);
-        res.put("decimalg133", yqrxjjyafter);
-        res.put("decimalg134", yqrzcjyafter);
+        for (ReviewStage stage : reviewStages) {
+            res.putAll(stage.getColumnMap());
+        }
         return res;
     }
 
@@ -126,6 +118,70 @@
      * 已确认正常交易事后
      */
     private String yqrzcjyafter = "yqrzcjyafter";
+
+    /**
+     * The review stages in the order pre, mid, after. Counting, roll-up, grid columns and
+     * drill-down filters all read this list. It must stay below the counter keys it is built from.
+     */
+    private final List<ReviewStage> reviewStages = Arrays.asList(
+            //采购合同
+            new ReviewStage("decimalg11", Collections.singletonList("conm_purcontract"),
+                    totalpre, wfxxsspre, zzfxpre, yqrxjjypre, yqrzcjypre),
+            //应付单|采购订单
+            new ReviewStage("decimalg12", Arrays.asList("ap_finapbill", "pm_purorderbill"),
+                    totalmid, wfxxssmid, zzfxmid, yqrxjjymid, yqrzcjymid),
+            //费用支出流水
+            new ReviewStage("decimalg13", Collections.singletonList("bei_transdetail"),
+                    totalafter, wfxxssafter, zzfxafter, yqrxjjyafter, yqrzcjyafter));
+
+    /**
+     * One review stage: its grid column prefix, its main object types and its five counter keys.
+     */
+    private static class ReviewStage {
+        private final String columnPrefix;
+        private final List<String> mainObjects;
+        private final String total;
+        private final String wfxxss;
+        private final String zzfx;
+        private final String yqrxjjy;
+        private final String yqrzcjy;
+
+        ReviewStage(String columnPrefix, List<String> mainObjects, String total, String wfxxss, String zzfx, String yqrxjjy, String yqrzcjy) {
+            this.columnPrefix = columnPrefix;
+            this.mainObjects = mainObjects;
+            this.total = total;
+            this.wfxxss = wfxxss;
+            this.zzfx = zzfx;
+            this.yqrxjjy = yqrxjjy;
+            this.yqrzcjy = yqrzcjy;
+        }
+
+        /**
+         * Maps the four grid columns of this stage to their counter keys; the total has no column.
+         */
+        Map<String, String> getColumnMap() {
+            Map<String, String> res = new HashMap<>(8);
+            res.put(columnPrefix + "1", wfxxss);
+            res.put(columnPrefix + "2", zzfx);
+            res.put(columnPrefix + "3", yqrxjjy);
+            res.put(columnPrefix + "4", yqrzcjy);
+            return res;
+        }
+    }
+
+    /**
+     * All fifteen counter keys, measure by measure and each as pre, mid and after. buildData emits
+     * its values in this order.
+     */
+    private List<String> getCounterKeys() {
+        List<String> res = new ArrayList<>(15);
+        reviewStages.forEach(stage -> res.add(stage.total));
+        reviewStages.forEach(stage -> res.add(stage.wfxxss));
+        reviewStages.forEach(stage -> res.add(stage.zzfx));
+        reviewStages.forEach(stage -> res.add(stage.yqrxjjy));
+        reviewStages.forEach(stage -> res.add(stage.yqrzcjy));
+        return res;
+    }
 
     /**
      * Stores the given analysis type in the field inherited from the base handler; nothing else is
@@ -169,27 +225,10 @@
         String zstdx = next.getString("mainobject.id");
         String sxjg = next.getString("result");
         Map<String, Integer> countMap = getCountMap(zstdx, sxjg);
-        mapItem.put(totalpre, countMap.getOrDefault(totalpre, 0));
-        mapItem.put(totalmid, countMap.getOrDefault(totalmid, 0));
-        mapItem.put(totalafter, countMap.getOrDefault(totalafter, 0));
-
-        // The unanalysed-clue counters start at 0 here, and no method in this class adds to them
-        // later.
-        mapItem.put(wfxxsspre, 0);
-        mapItem.put(wfxxssmid, 0);
-        mapItem.put(wfxxssafter, 0);
-
-        mapItem.put(zzfxpre, countMap.getOrDefault(zzfxpre, 0));
-        mapItem.put(zzfxmid, countMap.getOrDefault(zzfxmid, 0));
-        mapItem.put(zzfxafter, countMap.getOrDefault(zzfxafter, 0));
-
-        mapItem.put(yqrxjjypre, countMap.getOrDefault(yqrxjjypre, 0));
-        mapItem.put(yqrxjjymid, countMap.getOrDefault(yqrxjjymid, 0));
-        mapItem.put(yqrxjjyafter, countMap.getOrDefault(yqrxjjyafter, 0));
-
-        mapItem.put(yqrzcjypre, countMap.getOrDefault(yqrzcjypre, 0));
-        mapItem.put(yqrzcjymid, countMap.getOrDefault(yqrzcjymid, 0));
-        mapItem.put(yqrzcjyafter, countMap.getOrDefault(yqrzcjyafter, 0));
+        // The unanalysed-clue counters are always 0 here, because getCountMap never sets them.
+        for (String key : getCounterKeys()) {
+            mapItem.put(key, countMap.getOrDefault(key, 0));
+        }
 
         return mapItem;
     }
@@ -204,48 +243,22 @@
         // sham_trade gives {totalmid=1, yqrxjjymid=1}. An unknown type, or a null type or result,
         // gives an empty map, which callers read as all zeros through getOrDefault.
         Map<String, Integer> countMap = new HashMap<>();
-        //采购合同
-        if ("conm_purcontract".equals(zstdx)) {
+        for (ReviewStage stage : reviewStages) {
+            if (!stage.mainObjects.contains(zstdx)) {
+                continue;
+            }
             if ("suspect_trade".equals(sxjg)) {
-                countMap.put(totalpre, 1);
-                countMap.put(zzfxpre, 1);
+                countMap.put(stage.total, 1);
+                countMap.put(stage.zzfx, 1);
             }
             if ("sham_trade".equals(sxjg)) {
-                countMap.put(totalpre, 1);
-                countMap.put(yqrxjjypre, 1);
+                countMap.put(stage.total, 1);
+                countMap.put(stage.yqrxjjy, 1);
             }
             // A normal result sets only its own measure, so the stage total counts suspect and
             // sham records but not normal ones.
             if ("normal_trade".equals(sxjg)) {
-                countMap.put(yqrzcjypre, 1);
-            }
-        }
-        //应付单|采购订单
-        if ("ap_finapbill".equals(zstdx) || "pm_purorderbill".equals(zstdx)) {
-            if ("suspect_trade".equals(sxjg)) {
-                countMap.put(totalmid, 1);
-                countMap.put(zzfxmid, 1);
-            }
-            if ("sham_trade".equals(sxjg)) {
-                countMap.put(totalmid, 1);
-                countMap.put(yqrxjjymid, 1);
-            }
-            if ("normal_trade".equals(sxjg)) {
-                countMap.put(yqrzcjymid, 1);
-            }
-        }
-        //费用支出流水
-        if ("bei_transdetail".equals(zstdx)) {
-            if ("suspect_trade".equals(sxjg)) {
-                countMap.put(totalafter, 1);
-                countMap.put(zzfxafter, 1);
-            }
-            if ("sham_trade".equals(sxjg)) {
-                countMap.put(totalafter, 1);
-                countMap.put(yqrxjjyafter, 1);
-            }
-            if ("normal_trade".equals(sxjg)) {
-                countMap.put(yqrzcjyafter, 1);
+                countMap.put(stage.yqrzcjy, 1);
             }
         }
         return countMap;
@@ -255,28 +268,16 @@
      * Adds one more record to an organization that already has a map. Each old value is read with
      * toString and parseInt, so either an Integer or a numeric String works, and a missing key
      * counts as "0". For example, totalpre 2 plus a conm_purcontract suspect_trade record becomes
-     * 3. The unanalysed-clue counters are not touched.
+     * 3. The unanalysed-clue counters gain nothing, because getCountMap never sets them.
      */
     @Override
     void groupHandler(Row next, Map<String, Object> map, Map<String, Object> paramMap) {
         String zstdx = next.getString("mainobject.id");
         String sxjg = next.getString("result");
         Map<String, Integer> countMap = getCountMap(zstdx, sxjg);
-        map.put(totalpre, Integer.parseInt(map.getOrDefault(totalpre, "0").toString()) + countMap.getOrDefault(totalpre, 0));
-        map.put(totalmid, Integer.parseInt(map.getOrDefault(totalmid, "0").toString()) + countMap.getOrDefault(totalmid, 0));
-        map.put(totalafter, Integer.parseInt(map.getOrDefault(totalafter, "0").toString()) + countMap.getOrDefault(totalafter, 0));
-
-        map.put(zzfxpre, Integer.parseInt(map.getOrDefault(zzfxpre, "0").toString()) + countMap.getOrDefault(zzfxpre, 0));
-        map.put(zzfxmid, Integer.parseInt(map.getOrDefault(zzfxmid, "0").toString()) + countMap.getOrDefault(zzfxmid, 0));
-        map.put(zzfxafter, Integer.parseInt(map.getOrDefault(zzfxafter, "0").toString()) + countMap.getOrDefault(zzfxafter, 0));
-
-        map.put(yqrxjjypre, Integer.parseInt(map.getOrDefault(yqrxjjypre, "0").toString()) + countMap.getOrDefault(yqrxjjypre, 0));
-        map.put(yqrxjjymid, Integer.parseInt(map.getOrDefault(yqrxjjymid, "0").toString()) + countMap.getOrDefault(yqrxjjymid, 0));
-        map.put(yqrxjjyafter, Integer.parseInt(map.getOrDefault(yqrxjjyafter, "0").toString()) + countMap.getOrDefault(yqrxjjyafter, 0));
-
-        map.put(yqrzcjypre, Integer.parseInt(map.getOrDefault(yqrzcjypre, "0").toString()) + countMap.getOrDefault(yqrzcjypre, 0));
-        map.put(yqrzcjymid, Integer.parseInt(map.getOrDefault(yqrzcjymid, "0").toString()) + countMap.getOrDefault(yqrzcjymid, 0));
-        map.put(yqrzcjyafter, Integer.parseInt(map.getOrDefault(yqrzcjyafter, "0").toString()) + countMap.getOrDefault(yqrzcjyafter, 0));
+        for (String key : getCounterKeys()) {
+            map.put(key, Integer.parseInt(map.getOrDefault(key, "0").toString()) + countMap.getOrDefault(key, 0));
+        }
     }
 
 
@@ -307,22 +308,11 @@
         // Each counter adds the child's value to the parent's. Both values are parsed through
         // toString, so Integer and String values mix, and a key missing on either side counts as
         // 0. For example, a parent totalpre of 1 plus a child totalpre of 2 gives 3. The
-        // unanalysed-clue counters are not rolled up here.
-        parent.put(totalpre, Integer.parseInt(parent.getOrDefault(totalpre, "0").toString()) + Integer.parseInt(cur.getOrDefault(totalpre, 0).toString()));
-        parent.put(totalmid, Integer.parseInt(parent.getOrDefault(totalmid, "0").toString()) + Integer.parseInt(cur.getOrDefault(totalmid, 0).toString()));
-        parent.put(totalafter, Integer.parseInt(parent.getOrDefault(totalafter, "0").toString()) + Integer.parseInt(cur.getOrDefault(totalafter, 0).toString()));
-
-        parent.put(zzfxpre, Integer.parseInt(parent.getOrDefault(zzfxpre, "0").toString()) + Integer.parseInt(cur.getOrDefault(zzfxpre, 0).toString()));
-        parent.put(zzfxmid, Integer.parseInt(parent.getOrDefault(zzfxmid, "0").toString()) + Integer.parseInt(cur.getOrDefault(zzfxmid, 0).toString()));
-        parent.put(zzfxafter, Integer.parseInt(parent.getOrDefault(zzfxafter, "0").toString()) + Integer.parseInt(cur.getOrDefault(zzfxafter, 0).toString()));
-
-        parent.put(yqrxjjypre, Integer.parseInt(parent.getOrDefault(yqrxjjypre, "0").toString()) + Integer.parseInt(cur.getOrDefault(yqrxjjypre, 0).toString()));
-        parent.put(yqrxjjymid, Integer.parseInt(parent.getOrDefault(yqrxjjymid, "0").toString()) + Integer.parseInt(cur.getOrDefault(yqrxjjymid, 0).toString()));
-        parent.put(yqrxjjyafter, Integer.parseInt(parent.getOrDefault(yqrxjjyafter, "0").toString()) + Integer.parseInt(cur.getOrDefault(yqrxjjyafter, 0).toString()));
-
-        parent.put(yqrzcjypre, Integer.parseInt(parent.getOrDefault(yqrzcjypre, "0").toString()) + Integer.parseInt(cur.getOrDefault(yqrzcjypre, 0).toString()));
-        parent.put(yqrzcjymid, Integer.parseInt(parent.getOrDefault(yqrzcjymid, "0").toString()) + Integer.parseInt(cur.getOrDefault(yqrzcjymid, 0).toString()));
-        parent.put(yqrzcjyafter, Integer.parseInt(parent.getOrDefault(yqrzcjyafter, "0").toString()) + Integer.parseInt(cur.getOrDefault(yqrzcjyafter, 0).toString()));
+        // unanalysed-clue counters are included, so a parent without a data row of its own still
+        // has every counter.
+        for (String key : getCounterKeys()) {
+            parent.put(key, Integer.parseInt(parent.getOrDefault(key, "0").toString()) + Integer.parseInt(cur.getOrDefault(key, 0).toString()));
+        }
     }
 
 
@@ -491,23 +481,11 @@
             if (EmptyUtil.isEmpty(map)) {
                 return data;
             }
-            Object[] dataItem = new Object[]{
-                    map.getOrDefault(totalpre,0),
-                    map.getOrDefault(totalmid,0),
-                    map.getOrDefault(totalafter, 0),
-                    map.getOrDefault(wfxxsspre,0),
-                    map.getOrDefault(wfxxssmid,0),
-                    map.getOrDefault(wfxxssafter,0),
-                    map.getOrDefault(zzfxpre,0),
-                    map.getOrDefault(zzfxmid,0),
-                    map.getOrDefault(zzfxafter,0),
-                    map.getOrDefault(yqrxjjypre,0),
-                    map.getOrDefault(yqrxjjymid,0),
-                    map.getOrDefault(yqrxjjyafter,0),
-                    map.getOrDefault(yqrzcjypre,0),
-                    map.getOrDefault(yqrzcjymid,0),
-                    map.getOrDefault(yqrzcjyafter,0)
-            };
+            List<String> counterKeys = getCounterKeys();
+            Object[] dataItem = new Object[counterKeys.size()];
+            for (int i = 0; i < dataItem.length; i++) {
+                dataItem[i] = map.getOrDefault(counterKeys.get(i), 0);
+            }
             data.add(dataItem);
         }
         return data;
@@ -518,18 +496,7 @@
      */
     @Override
     public Set<String> getHyperLinkKey() {
-        return Sets.newHashSet("decimalg111",
-                "decimalg112",
-                "decimalg113",
-                "decimalg114",
-                "decimalg121",
-                "decimalg122",
-                "decimalg123",
-                "decimalg124",
-                "decimalg131",
-                "decimalg132",
-                "decimalg133",
-                "decimalg134");
+        return Sets.newHashSet(getGroupMap().keySet());
     }
 
     /**
@@ -549,20 +516,17 @@
         filter.addFilterItem("org",orgId,"=");
         // Each added QFilter goes into the param's custom filter list, the same list getValues
         // reads when it runs the query.
-        if (fieldName.equals("decimalg111") || fieldName.equals("decimalg112") || fieldName.equals("decimalg113") || fieldName.equals("decimalg114")) {
-            //采购合同
-            param.getCustomFilter().add(new QFilter("mainobject.id","=","conm_purcontract"));
-        }else if(fieldName.equals("decimalg121") || fieldName.equals("decimalg122") || fieldName.equals("decimalg123") || fieldName.equals("decimalg124")) {
-            //应付单|采购订单
-            List<String> list = new ArrayList<>(2);
-            // Both mid-stage object types go into one "in" filter, so a click covers every record
-            // that getCountMap counted as mid.
-            list.add("ap_finapbill");
-            list.add("pm_purorderbill");
-            param.getCustomFilter().add(new QFilter("mainobject.id","in",list));
-        }else if(fieldName.equals("decimalg131") || fieldName.equals("decimalg132") || fieldName.equals("decimalg133") || fieldName.equals("decimalg134")){
-            //费用支出流水
-            param.getCustomFilter().add(new QFilter("mainobject.id","=","bei_transdetail"));
+        for (ReviewStage stage : reviewStages) {
+            if (!stage.getColumnMap().containsKey(fieldName)) {
+                continue;
+            }
+            // Several object types go into one "in" filter, so a click covers every main object
+            // type that getCountMap counts for the stage.
+            if (stage.mainObjects.size() == 1) {
+                param.getCustomFilter().add(new QFilter("mainobject.id","=",stage.mainObjects.get(0)));
+            } else {
+                param.getCustomFilter().add(new QFilter("mainobject.id","in",new ArrayList<>(stage.mainObjects)));
+            }
         }
     }
 
